The checkout button on the cart screen lets a shopper through when the cart count is still unknown (null). It also lets them through when the count is below zero. Only an exact zero is stopped. Checkout should open only when the cart is known to hold at least one item. An unknown count should tell the shopper the cart is still loading, so nobody reaches checkout with an unverified cart.

Action 4 reads `cartActivity.cartCount`, an `Integer`. It proceeds when `num == null || num.intValue() != 0`. The toast "Your cart is empty" appears only for an exact zero. The inline comment says this outright: a null count proceeds, and so does any value other than 0. A nullable count on the activity is most likely null until the cart has been fetched. So a quick tap on the title label, which is the view wired to action 4, can probably open CheckoutActivity or ECartActivity before the app knows whether anything is in the cart. A negative count is not a sensible cart size either, yet `!= 0` lets it through as well.

The simplest reading of the fix would flip the null test so that null joins the empty case. That would tell a shopper whose cart is still loading that the cart is empty, which is false and confusing. I would rather handle the two situations separately. A null count gets its own toast, "Your cart is still loading". Any count of zero or less keeps the existing "Your cart is empty" toast. Only a positive count reaches the user-type check. I am also restructuring the branch as early returns, so the happy path reads plainly at the end. The nested if/else, whose condition mixed null with non-zero, is what hid the gap. The toast calls keep the same `ToastUtils.makeToast(cartActivity, ..., 0, 3).show()` shape already used here.

Some examples. With `cartCount` null, the present lines start CheckoutActivity, or ECartActivity for an "ae" user. The new lines show "Your cart is still loading" and start nothing. With `cartCount` 0, both versions show "Your cart is empty". With 3, both proceed and route on `getUserType()` exactly as today. With -1, the present lines proceed to checkout and the new lines show "Your cart is empty".

The routing between ECartActivity and CheckoutActivity does not change. Neither does the null-user handling: a null user or a null type still is not "ae", so it still opens CheckoutActivity. The other actions are untouched. The file's header comment describes action 4 simply as going to checkout, so I am updating it to state the new condition. The stale inline comment about null proceeding is replaced as part of the rewrite. Callers construct the listener with 0 through 5, and none of that wiring changes.

A test should build the listener with action 4 and set `cartCount` to null, 0, -1 and a positive value. It should assert that no activity starts in the first three cases, with the loading toast for null and the empty toast for 0 and -1. For the positive count, it should assert that CheckoutActivity starts for a null user and ECartActivity starts for a user whose type is "ae".

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the cart screen's buttons, with the action number fixed at construction choosing
  * one destination per listener. Action 0 closes the screen, and actions 1 to 3 open the wishlist
- * screen with a title and a numeric type. Action 4 goes to checkout, and any other value opens
+ * screen with a title and a numeric type. Action 4 goes to checkout, but only once the cart count
+ * is known and positive; an unknown count reports that the cart is still loading and a count of
+ * zero or less reports an empty cart. Any other value opens
  * RenveZoActivity expecting a result. Each branch relies only on the activity and its own fields,
  * such as cartCount and user.
  */
@@ -65,19 +67,23 @@
                 int marker = CartActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 Integer num = cartActivity.cartCount;
-                // Only a count of exactly 0 blocks checkout. A null count proceeds, and so does
-                // any other value, such as 3.
-                if (num == null || num.intValue() != 0) {
-                    // Executive users ("ae") go to their own cart screen, everyone else to checkout
-                    User user = cartActivity.user;
-                    // A null user, or a user whose type is null, does not equal "ae", so it opens
-                    // CheckoutActivity.
-                    cartActivity.startActivity(Intrinsics.areEqual(user != null ? user.getUserType() : null, "ae") ? new Intent(cartActivity, ECartActivity.class) : new Intent(cartActivity, CheckoutActivity.class));
+                // A null count means the cart has not been loaded yet, so checkout waits.
+                if (num == null) {
+                    ToastUtils.makeToast(cartActivity, "Your cart is still loading", 0, 3).show();
                     return;
-                } else {
+                }
+                // A count of zero or less blocks checkout; only a positive count, such as 3,
+                // proceeds.
+                if (num.intValue() <= 0) {
                     ToastUtils.makeToast(cartActivity, "Your cart is empty", 0, 3).show();
                     return;
                 }
+                // Executive users ("ae") go to their own cart screen, everyone else to checkout
+                User user = cartActivity.user;
+                // A null user, or a user whose type is null, does not equal "ae", so it opens
+                // CheckoutActivity.
+                cartActivity.startActivity(Intrinsics.areEqual(user != null ? user.getUserType() : null, "ae") ? new Intent(cartActivity, ECartActivity.class) : new Intent(cartActivity, CheckoutActivity.class));
+                return;
             }
             default: {
                 int marker = CartActivity.CLASS_MARKER;
